Exporting a layer as an image always produces a picture exactly the size of the layer on screen. For printing, or for slides shown on large displays, that is often too small. Enlarging it afterwards in another program only blurs lines and text. It should be possible to request the export at a chosen scale, for example twice the width and height, with the layer drawn directly at that size.

The existing way of exporting must keep producing exactly the same file as today. A scale that is zero, negative or not a real number should be refused at once, rather than failing later while the file is being written.

Today `imageSave` builds a `BufferedImage` whose width and height are taken directly from `layer.getWidth()` and `layer.getHeight()`. It obtains a graphics context from it, lets `layer.paint(g)` draw into it, and hands the result to `ImageIO.write`. Nothing between the layer and the file can change the size, so the exported picture always has the on-screen pixel dimensions. Anyone who wants a bigger image has to resample it elsewhere, which smears the vector-like drawing the layer produces.

The natural fix is to render at the target size rather than scale a bitmap afterwards. Java2D already supports this. `image.createGraphics()` returns a `Graphics2D`, and calling `scale(s, s)` on it before `layer.paint` makes every line, shape and string the layer draws come out at the enlarged size with full sharpness. The layer itself does not need to know about the export. This also keeps the change inside this class.

Where should the factor come from? The class already receives everything it needs through its constructor, a layer and a default title, and the layer menu creates it with `new ImageExporter(player, title)` and then calls `imageSave()`. I keep that two-argument constructor and make it delegate to a new three-argument one with a factor of 1.0, so that call site compiles and behaves exactly as before.

I considered asking for the scale inside `imageSave` with a dialog. That would need new resource strings the plugin resource manager probably does not have yet, and it would force the question on every export. A constructor parameter lets the menu, or any other caller, decide when to offer a larger export. It also keeps the dialog flow of `imageSave` untouched: the file chooser, extension handling and error message all stay as they are. A read-only `getScale()` accessor lets callers check what an exporter will do.

Validation belongs in the constructor. A scale of zero or below would make `new BufferedImage` throw an `IllegalArgumentException`, but only after the user has already picked a file. NaN would be worse, because `Math.ceil(NaN)` cast to int becomes 0 and fails in the same late way. Infinity cast to int becomes `Integer.MAX_VALUE` and would try to allocate an absurd image. So the constructor rejects anything that is not greater than zero (the `!(scale > 0)` form also catches NaN) as well as infinite values, with an `IllegalArgumentException` that names the bad value. The field comment and a new constructor Javadoc describe the factor. The class Javadoc mentions that the output can be enlarged or reduced, so it stays accurate.

For the image size I use `Math.ceil(layer.getWidth() * scale)`, and the same for height. Rounding up ensures the last partially covered pixel column or row of the scaled drawing is not cut off. For a factor of 1.0, an int times 1.0 is exact in double arithmetic, so the dimensions equal today's. I also skip the `g.scale` call when the factor is exactly 1.0, so the drawing path is literally the same as now and the existing export produces an identical file. A layer of width 0 still makes `BufferedImage` throw as it does today; I am not changing that edge.

Two worked examples. Take a layer 640 by 480 exported through the existing constructor. Today it yields a 640×480 image. After the change the scale is 1.0, width is ceil(640.0) = 640 and height 480, no transform is applied, and the same 640×480 image is written. With `new ImageExporter(layer, title, 2.0)`, today's code has no such option. The new code computes 1280×960, applies a 2× transform, and the layer paints a line from (10,10) to (100,10) as a line from (20,20) to (200,20). With a factor of 0.5 on a layer 801 wide, the width becomes ceil(400.5) = 401, so the right edge is kept.

The image type stays `TYPE_INT_RGB`, and the format handling and `ImageIO.write` call are unchanged. Only the pixel size and the drawing transform differ. The local variable changes from `Graphics` to `Graphics2D`, which needs the `java.awt.Graphics2D` import. `layer.paint` still receives it as a `Graphics`, since `Graphics2D` is a subtype. The existing `Graphics` import stays because it is harmless, although no other code in the file uses it.

Tests should pin down four things. The two-argument constructor reports a scale of 1.0 and produces images of exactly the layer's dimensions. A factor of 2.0 doubles both dimensions. A fractional factor rounds up. Zero, negative values, NaN and both infinities are rejected in the constructor with `IllegalArgumentException`. The size logic is easiest to check with a stub layer of known width and height.

@@ -1,6 +1,7 @@
 package jp.dalrivex.gttime.image;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 
 /**
  * Writes one layer to an image file chosen by the user (layer menu: Export &gt; image).
+ * The layer can be drawn enlarged or reduced by a scale factor; by default it is written at its own size.
  */
 public class ImageExporter {
 
@@ -33,13 +35,37 @@
 	/** Default file name, without extension. */
 	private String title = null;
 
+	/** Factor applied to the layer size and drawing; 1.0 writes the layer at its own size. */
+	private double scale = 1.0;
+
 	/**
 	 * @param layer the layer to draw, already sized and initialised
 	 * @param title default file name
 	 */
 	public ImageExporter(LayerPlugin layer, String title) {
+		this(layer, title, 1.0);
+	}
+
+	/**
+	 * @param layer the layer to draw, already sized and initialised
+	 * @param title default file name
+	 * @param scale factor for the written image, greater than zero; 2.0 doubles width and height
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public ImageExporter(LayerPlugin layer, String title, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+		}
 		this.layer = layer;
 		this.title = title;
+		this.scale = scale;
+	}
+
+	/**
+	 * @return the factor applied to the layer size when the image is written
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	/**
@@ -69,8 +95,13 @@
 			file = new File(file.getParentFile(), file.getName() + "." + ext);
 		}
 
-		BufferedImage image = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.createGraphics();
+		int width = (int) Math.ceil(layer.getWidth() * scale);
+		int height = (int) Math.ceil(layer.getHeight() * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		if (scale != 1.0) {
+			g.scale(scale, scale);
+		}
 		layer.paint(g);
 		g.dispose();
 
